The volume subscription coroutine is harder to follow than its job deserves. The first start and the resume sit in nested negative checks on bare 0 and 1, the result check is written twice, and the subscribing step is buried in the last branch. The number 24 given to the collector has no explanation, and starting the coroutine repeats how an instance is built. Please restructure this so each state and the subscribing step can be read by name. Runtime behaviour must stay exactly as it is, because a slip here could subscribe twice or lose the suspension signal.

The job of this class is small: subscribe once to the voice manager's volumeState, hand the values to a ViewModelStateCollector, and never finish normally. invokeSuspend serves two kinds of entry, the first start with label 0 and a resume with label 1. At present these are told apart by i != 0 with i != 1 nested inside it, so I have to negate twice to learn which branch is the real work. The interesting part, building the flow and collecting it, is in the else branch at the bottom.

Two details make this worse than a matter of taste. ResultUtils.throwOnFailure(obj) stands in both valid branches although it does the same thing in each. And the resume path does nothing after that check except fall out of the if and reach the final throw, which is surprising enough that it needs a comment to explain it. A reader who misses that could easily add work in the wrong branch, and calling collect on a resume would mean a second subscription.

I want the method to read as a sequence: reject an unknown label, check the incoming result, subscribe if this is the first entry, and otherwise report that collection ended. The order of the first two steps matters. Today a label outside 0 and 1 throws missingBranch before the result is looked at, so the guard has to come ahead of the single throwOnFailure call. If I swapped them, a bad label arriving with a failed result would surface a different exception.

The subscribing step moves into a private method, collectVolume, which builds the flow and the collector, sets label and returns whatever collect returned. The assignment has to stay ahead of the collect call, since collect receives this as its continuation and a resume must find the collecting state. The comparison with coroutine_suspended stays in invokeSuspend, because that is where the marker must be returned to the caller. In the condition the state test comes first, so collectVolume is not even called on a resume.

A switch over label is the other obvious shape. It would make the states visible too, but each valid case would still need its own throwOnFailure call, or a shared one placed before the switch and therefore ahead of the unknown-label rejection. The guard followed by one shared check avoids both. For the values themselves I use private int constants and leave label as a public int, because something outside may read it. The 24 gets the name VOLUME_COLLECTOR_ID; it probably selects a handler inside the collector, but I only say where it goes, since I infer that meaning.

invoke also constructs its own instance, while the header comment says create makes the same kind of instance over the same view model. I let invoke go through create, so there is one place that knows how to build a copy. The class is final, so no subclass can change what create returns, and the cast to the class's own type is safe. MetaAiVoiceViewModel constructs this object with itself and a null continuation; that constructor call is unaffected.

Take label 0 with Unit as the result. Under the present lines the else branch checks the result, sets label to 1, and returns COROUTINE_SUSPENDED if collect parks; the new lines take the same steps through collectVolume and return the same marker. If collect instead returns anything else, both reach neverCompletes. Now take label 1 with a successful result: both check it, do not collect, and throw neverCompletes. With label 1 and a failed result, both throw from throwOnFailure. With label 2, both throw missingBranch, even if the result is a failure.

A test should pin those paths with a fake flow that counts collect calls: one call on the first entry, none on a resume, and label already 1 at the moment collect runs. It should also check that the suspension marker comes back unchanged and that label 2 with a failed result still gives the missing-branch exception. The header and the comment on label quote the raw numbers, and the header describes invoke as building its own instance, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view model subscribed to the voice manager's volume state. invokeSuspend turns
  * volumeState into a Flow and collects it into a ViewModelStateCollector built from the view model
- * and the integer 24. create and invoke each make a new instance over the same view model, and
- * invoke starts it right away with Unit. label records whether this is the first entry (0) or a
- * resume after collect suspended (1).
+ * and VOLUME_COLLECTOR_ID; collectVolume holds that step. create makes a new instance over the same
+ * view model, and invoke starts such an instance right away with Unit. label records whether this
+ * is the first entry (STATE_START) or a resume after collect suspended (STATE_COLLECTING).
  */
 package com.lanvedor.metaai.voice.ui;
 
@@ -21,8 +21,14 @@
 import X.VoiceManagerUtils;
 
 public final class MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure7 extends SuspendLambda implements Function2 {
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+    // Goes to ViewModelStateCollector with the view model for the volume subscription.
+    private static final int VOLUME_COLLECTOR_ID = 24;
+
     /**
-     * 0 on first entry and 1 after a suspended collect; other values throw through missingBranch.
+     * STATE_START on first entry and STATE_COLLECTING from just before collect is called; other
+     * values throw through missingBranch.
      */
     public int label;
     public final MetaAiVoiceViewModel viewModel;
@@ -39,33 +45,34 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure7(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure7 started =
+                (MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure7) create(obj, (Continuation) obj2);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // A resume with label 1 only checks the result for failure, then reaches the throw below.
-        if (i != 0) {
-            if (i != 1) {
-                throw ArrayListUtils.missingBranch();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).volumeState);
-            ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, 24);
-            // Must be set before collect so that a resume does not subscribe to volumeState a
-            // second time.
-            this.label = 1;
-            // Passes the suspension marker upward when collect parks, so the caller treats this
-            // coroutine as still running.
-            if (asFlow.collect(this, collector) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        if (i != STATE_START && i != STATE_COLLECTING) {
+            throw ArrayListUtils.missingBranch();
+        }
+        ResultUtils.throwOnFailure(obj);
+        // Passes the suspension marker upward when collect parks, so the caller treats this
+        // coroutine as still running.
+        if (i == STATE_START && collectVolume() == coroutine_suspended) {
+            return coroutine_suspended;
         }
         // Collection is not expected to end
         throw CoroutineUtils.neverCompletes();
     }
+
+    /** Subscribes to volumeState and returns what collect returned. */
+    private Object collectVolume() {
+        Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).volumeState);
+        ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, VOLUME_COLLECTOR_ID);
+        // Must be set before collect so that a resume does not subscribe a second time.
+        this.label = STATE_COLLECTING;
+        return asFlow.collect(this, collector);
+    }
 }
